The contact card's status scroller is hard to diagnose on a device. The status can start scrolling, refuse to scroll, stop at an odd place or turn round early. None of this is visible. The shared width limit can change under every card at once, scrolling is never switched off once on, and a card can paint for a long time with no avatar. I want optional diagnostic output that explains these cases: measured width against the limit, why a sweep turns round, when a pause ends, and what focus or blur reset. With the output off, behaviour and cost must stay as they are.

The card does three things that can look wrong on screen. In computeHeight it measures the status with nameFont and recomputes the static scrollLimit as screenWidth - 60 - 80. It sets scrolling to true when textWidth is greater than that limit. In update it runs a small state machine. While bouncing, scrollX moves by scrollStep << 1 per call, and the sweep turns round when the text's right end comes inside the limit or scrollX has passed the right margin. Outside a sweep, pauseTimer counts up until it exceeds 500 ms. resetScroll puts everything back to the start position on focus and on blur.

Each of these has a trap that is hard to see from the outside. scrollLimit is static and starts at 95, so the last card measured decides the limit for all cards. A card that was judged too wide against one limit stays scrolling even if a later computeHeight would say it fits, because the flag is only ever switched on. The turn-round test joins two quite different reasons with ||, and when a sweep looks too short or too long you cannot tell which reason fired. The avatar is painted only when avatar.image is not null. A card created with new SpeechItem(null, userName), as the server message loop does, probably has no image until SpeechQueue delivers one, and nothing shows how long that takes.

I want diagnostic output that answers these questions, and it must not change anything when it is off. The file has no logger and uses nothing beyond the platform classes and the game's own helpers, so System.out.println is the only output that works on MIDP without a new dependency. I put it behind a private static final boolean, DEBUG_CARD, that is false by default. Every call site tests DEBUG_CARD first, either as if (DEBUG_CARD) or as the left side of DEBUG_CARD &&, rather than checking the flag inside the helper. With a compile-time false constant the compiler drops the whole block, including the string concatenation. That matters for update and paint, which run every frame. A helper that tested the flag itself would still build its message each time.

A private log(String) prefixes each message with the card's name, so the output from a list of cards can be told apart. A private describeScroll() gives the whole scroller state in one line: scrollX, scrollStep, pauseTimer, bouncing, textWidth and scrollLimit. I keep it private and give it a descriptive name rather than overriding toString. Other code may already print widgets, and a changed toString would change what that code prints.

In computeHeight I record the old limit before recomputing it. When it differs, I report that the shared limit changed for every card. Then I report the measured width against the limit. For a 240 px screen the first card measured logs a change from 95 to 100 px, because 95 is the static start value. If its status measures 130 px, it also logs that the status is too wide by 30 px and that scrolling is on. If a later call finds the status fits while scrolling is already true, I log that scrolling stays on from an earlier measurement. I do not switch it off, because the task is diagnostics only and the comment above says scrolling is only ever switched on here. That comment stays true.

In update I split the turn-round condition into two named booleans, endInside and pastMargin, and test endInside || pastMargin. Both sides are plain comparisons with no side effects, so evaluating both instead of short-circuiting changes nothing. It lets the message say which reason ended the sweep. I also add a sweepCount, raised at each turn, so a message can say "sweep 3 ends". The log sits after scrollStep, pauseTimer and bouncing are updated, so describeScroll shows the state the card is about to pause in. In the pause branch I log once when pauseTimer passes 500. This happens only once per pause, because bouncing becomes true and the branch is not entered again until the next turn.

Here is a worked example with the 130 px status and 100 px limit from above. The listMargins values live elsewhere and still have to be checked, so suppose both margins were 0. Today the first sweep moves scrollX by -2 per call and turns when scrollX + 130 < 100, which first holds at scrollX -32. It then moves right until scrollX > 0, which is scrollX 2. With the flag on, the first turn would log sweep 1 ending at scrollX -32 with right end 98 inside the limit. The second turn would log sweep 2 ending past the right margin at scrollX 2. With the flag off, the positions are exactly the same and nothing is printed.

In paint I add an else branch to the avatar check. It logs once per card that the card is painting without an avatar image, and a new boolean makes sure this happens only once. Logging every frame would flood the console at the paint rate. A single line is enough to show that the image had not arrived by the first paint. With the flag off the condition begins with a compile-time false constant and the branch disappears.

The constructor logs the status length and whether the avatar image is ready or pending. It checks status for null, because nothing in the constructor guarantees a non-null status. A null would give -1 rather than a NullPointerException. That case is only reached with the flag on.

resetScroll gains a reason parameter, so onFocus passes "focus" and onBlur passes "blur". It is private, so no caller outside the class is affected. Before resetting, and only for scrolling cards, it logs the reason, the number of sweeps completed and the state being thrown away. Then it clears sweepCount along with the other fields. I update the Javadoc to mention the reason, because it now describes a method with a parameter. Its claim that every selection starts at the start position moving left is still true.

Some edge cases need care. scrollLimit can be logged as changing by a card other than the one whose limit actually moved, and that is intended: the message says it applies to every card. Because sweepCount resets on focus and blur, counts are per selection, which matches how the scroller itself restarts. The name used in the prefix can be null in principle. String concatenation prints "null" rather than failing, so log stays safe.

Nothing a caller sees changes. The constructor signature, computeHeight, paint, update, onFocus and onBlur keep their signatures and results. The call new ContactCard(0, new SpeechItem(null, userName), grID, extraInfo) compiles and behaves exactly as today. No stored format or server protocol is involved.

A test should pin down that, with the flag off, a card with a 130 px status and a 100 px limit produces the same sequence of scrollX values as before. It should also check that the turn-round still happens when either condition alone is true. With the flag on, it should check that each turn reports the right reason and an increasing sweep number, that the missing-avatar line appears once, and that focus and blur reset sweepCount to 0.

@@ -22,6 +22,10 @@
         this.name = name;
         this.status = status;
         SpeechQueue.add(avatar);
+        if (DEBUG_CARD) {
+            log("created, status length " + (status == null ? -1 : status.length())
+                    + ", avatar image " + (avatar.image != null ? "ready" : "pending"));
+        }
     }    
     private static int scrollLimit = 95;
     private boolean scrolling = false;
@@ -32,15 +36,34 @@
     private boolean waiting = false;
     private int pauseTimer;
 
+    // Diagnostics for the card and its status scroller. Off by default; every call site checks the
+    // flag first so no message strings are built on the device when it is false.
+    private static final boolean DEBUG_CARD = false;
+    private int sweepCount = 0;
+    private boolean avatarMissingLogged = false;
+
     public final void computeHeight() {
         height = 40;
         textWidth = nameFont.stringWidth(status);
         // scrollLimit is static, so every card shares the last value computed. For example, a 240
         // px screen gives 240 - 60 - 80 = 100 px. Scrolling is only ever switched on here, never
         // off.
+        int previousLimit = scrollLimit;
         scrollLimit = ClientController.screenWidth - 60 - 80;
+        if (DEBUG_CARD) {
+            if (previousLimit != scrollLimit) {
+                log("shared scroll limit changed from " + previousLimit + " to " + scrollLimit
+                        + " px for every card");
+            }
+            log("status measures " + textWidth + " px against a limit of " + scrollLimit + " px");
+        }
         if (textWidth > scrollLimit) {
             scrolling = true;
+            if (DEBUG_CARD) {
+                log("status too wide by " + (textWidth - scrollLimit) + " px, scrolling on");
+            }
+        } else if (DEBUG_CARD && scrolling) {
+            log("status now fits but scrolling stays on from an earlier measurement");
         }
     }
 
@@ -56,6 +79,10 @@
         }
         if (avatar.image != null) {
             g.drawImage(avatar.image, 15, this.y + 15, Graphics.HCENTER | Graphics.VCENTER);
+        } else if (DEBUG_CARD && !avatarMissingLogged) {
+            // Reported once per card so the console is not flooded at the paint rate.
+            avatarMissingLogged = true;
+            log("painted without avatar image");
         }
         // The row is 40 px high. The name sits half a font height above the row's middle (y + 20),
         // and the status sits half a font height below it.
@@ -92,37 +119,62 @@
             int maxRight = scrollX + textWidth + Resources.listMargins.left;
             // Turns round once the text's right end comes inside the limit or once it has moved
             // past the right margin, then starts a new pause.
-            if (maxRight < scrollLimit + Resources.listMargins.right || scrollX > Resources.listMargins.right) {
+            boolean endInside = maxRight < scrollLimit + Resources.listMargins.right;
+            boolean pastMargin = scrollX > Resources.listMargins.right;
+            if (endInside || pastMargin) {
+                sweepCount++;
                 scrollStep = -scrollStep;
                 pauseTimer = 0;
                 bouncing = false;
+                if (DEBUG_CARD) {
+                    log("sweep " + sweepCount + " ends at scrollX " + scrollX + ", right end " + maxRight
+                            + (endInside ? " inside limit" : " past right margin") + ", now "
+                            + describeScroll());
+                }
             }
         } else {
             pauseTimer += deltaTime;
             // Each sweep starts only after more than 500 ms of pause.
             if (pauseTimer > 500) {
                 bouncing = true;
+                if (DEBUG_CARD) {
+                    log("pause over after " + pauseTimer + " ms, sweep " + (sweepCount + 1)
+                            + " starts, " + describeScroll());
+                }
             }
         }
     }
 
     /**
      * Called on both focus and blur, so every selection starts with the status at its start
-     * position and moving left.
+     * position and moving left. The reason only labels the diagnostic output.
      */
-    private void resetScroll() {
+    private void resetScroll(String reason) {
+        if (DEBUG_CARD && scrolling) {
+            log(reason + " resets scroll after " + sweepCount + " sweeps, was " + describeScroll());
+        }
         scrollX = 0;
         scrollStep = -1;
         pauseTimer = 0;
         waiting = false;
         bouncing = false;
+        sweepCount = 0;
     }
 
     public final void onFocus() {
-        resetScroll();
+        resetScroll("focus");
     }
 
     public final void onBlur() {
-        resetScroll();
+        resetScroll("blur");
+    }
+
+    private String describeScroll() {
+        return "scrollX " + scrollX + ", step " + scrollStep + ", pause " + pauseTimer
+                + " ms, bouncing " + bouncing + ", text " + textWidth + " px, limit " + scrollLimit + " px";
+    }
+
+    private void log(String message) {
+        System.out.println("[ContactCard " + name + "] " + message);
     }
 }
